Choosing an entry in the list popup menu closes the popup first and only then looks up the view that a nested menu is placed against. If closing lets go of that view, sort-by has nothing to open at. The sort-by rule is also spelled out twice, once for showing the entry and once for acting on it. An id known only to the first would give an entry that closes the popup and silently does nothing. A sort-by entry should appear only where it opens something, always at the original anchor. The lists we support today must keep their entries and sort choices.

The weak spot is the start of onItemSelected. It calls dismiss() and only afterwards copies this.anchor into the local view, which the sort-by branches hand to show. So the nested menu relies on a field of a popup that has just been told to close. Whether dismiss() clears that field is decided in the base class, and I still have to check that. If it does, or if a dismiss callback ever starts to, view is null by the time SortMenu or VideoMenuDialog receives it. The order is wrong whichever way the base class behaves now, because the value is needed after the close and is certainly valid before it.

The second half of the same problem is how sort-by is decided. createItems adds the entry when setId is -5, -4, -8 or -6. The handler then repeats those ids as an if chain with its own mapping: -5, -4 and -6 open SortMenu with 0, 1 and 2, and -8 opens VideoMenuDialog with 4. Any other id hits a bare return after the popup has already gone. Today the two lists agree, so no id in use falls through. They agree only because someone kept them in step by hand, and the class comment admits as much by saying the checks mirror each other.

For the anchor I swap the two statements: take the view, then dismiss. Passing the anchor into dismiss() or restoring it afterwards would mean touching the base class for something a local variable already solves. Moving dismiss() to the end of every branch is another option, but then the nested menu would be shown while its parent is still up, and every return in the switch would need its own call. Keeping the close early preserves the visible sequence of parent away, child shown.

For the ids I want one answer to the question of whether a list can be sorted. A small sortMenuType maps an id to the SortMenu type and gives -1 when SortMenu does not serve it. hasSortBy is true for -8 or for any id with a type of zero or more. createItems asks hasSortBy before adding the entry, and the handler asks it again before opening SortMenu. I keep -8 out of sortMenuType on purpose: its 4 is a VideoMenuDialog type, and I should not assume the two classes share a numbering. That leaves -8 named in both hasSortBy and the handler, which I accept, since it is the one list with a different kind of chooser.

Take id -4. Under the present lines the entry is added, the popup closes, the anchor is read, and SortMenu opens with type 1. Under the new lines hasSortBy(-4) is true because sortMenuType(-4) is 1, the entry is added, the anchor is read, the popup closes, and SortMenu opens with the same 1. If dismiss() did clear the field, the present lines would call show(null), whereas the new ones still pass the real view.

Now suppose someone adds -7 to the condition in createItems and forgets the handler. At present a sort-by entry appears, and tapping it closes the popup and returns. With the shared check, giving -7 a SortMenu type in sortMenuType makes the entry appear and work together, and leaving it out means there is no entry at all. For an id without sorting, sortMenuType yields -1, hasSortBy is false, and the handler still opens nothing, so a stray item cannot push -1 into SortMenu.

Callers are unaffected. The local media fragment builds this menu with -5, -4, -8 and -6, and each of those passes hasSortBy just as it passes the old condition. The constructor and the public mediaSetId stay as they are, and both helpers are private. They are also static and take the id as an argument, so they do not depend on when the list is built relative to the field being assigned. The view-as condition just above sort-by stays put. The class comment does need rewording, because the two methods no longer mirror each other by hand.

A test should pin that -5, -4, -8 and -6 each offer sort-by and that an id such as 0 does not. It should also check that choosing the entry leads to SortMenu types 0, 1 and 2 for -5, -4 and -6, and to the type 4 dialog for -8. The ordering deserves its own case: with a base whose dismiss() drops the anchor, the nested menu must still receive the view the popup was opened on.

@@ -2,8 +2,8 @@
  * Builds and handles a popup menu for the media list identified by mediaSetId. createItems chooses
  * the entries from that id, and onItemSelected closes the popup, then routes the chosen entry by
  * its string resource to an activity, to playback, or to a nested menu shown at the same anchor
- * view. The id checks in the two methods mirror each other, so every view-as or sort-by entry that
- * appears has a branch that acts on it.
+ * view. Both methods ask hasSortBy about the sort-by entry, so it appears only for ids that have
+ * something to open.
  */
 package app.menu;
 
@@ -37,6 +37,25 @@
         inflateList();
     }
 
+    // SortMenu type for the given id, or -1 when SortMenu does not serve that id.
+    private static int sortMenuType(int setId) {
+        switch (setId) {
+            case -5:
+                return 0;
+            case -4:
+                return 1;
+            case -6:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Id -8 is sorted through a VideoMenuDialog, every other sortable id through SortMenu.
+    private static boolean hasSortBy(int setId) {
+        return setId == -8 || sortMenuType(setId) >= 0;
+    }
+
     @Override
     public final ArrayList createItems() {
         int setId = this.mediaSetId;
@@ -48,7 +67,7 @@
         if (setId == -5 || setId == -4 || setId == -8) {
             arrayList.add(PopupItem.createArrowItem(R.string.view_as));
         }
-        if (setId == -5 || setId == -4 || setId == -8 || setId == -6) {
+        if (hasSortBy(setId)) {
             arrayList.add(PopupItem.createArrowItem(R.string.sort_by));
         }
         arrayList.add(PopupItem.createTextItem(R.string.drive_mode));
@@ -62,8 +81,9 @@
     public final void onItemSelected(PopupItem popupItem) {
         int setId = this.mediaSetId;
         BActivity bActivity = this.activity;
+        // Take the anchor before closing: a nested menu still needs it once this popup is gone.
+        View view = this.anchor;
         dismiss();
-        View view = this.anchor;
         // Entries are matched on textRes against the string ids createItems added; an unknown id
         // falls to default and does nothing, with the popup already dismissed.
         switch (popupItem.textRes) {
@@ -80,24 +100,13 @@
                 PlaybackController.getInstance().loadSet(com.bumptech.glide.c_2.x(0, bActivity), null);
                 return;
             case R.string.sort_by:
-                // Ids -5, -4 and -6 open SortMenu with types 0, 1 and 2, while -8 opens a
-                // VideoMenuDialog of type 4 instead; any other id returns without showing
-                // anything.
-                if (setId == -5) {
-                    new SortMenu((BaseActivity) bActivity, 0).show(view);
-                    return;
-                } else if (setId == -4) {
-                    new SortMenu((BaseActivity) bActivity, 1).show(view);
-                    return;
-                } else if (setId == -8) {
+                // The same check made this entry appear, so one of the two branches applies.
+                if (setId == -8) {
                     new VideoMenuDialog((BaseActivity) bActivity, 4).show(view);
-                    return;
-                } else if (setId != -6) {
-                    return;
-                } else {
-                    new SortMenu((BaseActivity) bActivity, 2).show(view);
-                    return;
+                } else if (hasSortBy(setId)) {
+                    new SortMenu((BaseActivity) bActivity, sortMenuType(setId)).show(view);
                 }
+                return;
             case R.string.video_left_menu_theme:
                 ThemeActivity.start(bActivity);
                 return;
